Rating a data CDR file is all-or-nothing today. If one line has a bad field, or its package lookup returns fewer than three values, an unchecked exception ends the whole session. The file is left half-rated and is probably recorded as already processed. A line whose after-counter is below its before-counter is rated and stored with negative usage. The error.txt and incoming.txt files are recreated each session but nothing records rejects or per-file totals in them. Bad lines should be set aside with a reason, and the rest of the file rated.

In rating_data, each input line is split and handed to the CDR_DATA and CDR_MBF constructors. The three counters are read from CDR_DATA. The package description comes from pdb.get_CostData and is split into rate id, package size and charge with Integer.parseInt, Long.parseLong and Double.parseDouble. The only handler around this loop catches IOException. A NumberFormatException, an ArrayIndexOutOfBoundsException from a short cost string, or a NullPointerException from a missing one is a RuntimeException, so it passes straight out of rating_data. rating_data declares only ParseException.

Take a get_CostData result of "5,100", which has two fields. Today cost_data.split(",")[2] does not exist, the exception leaves the method, and the finally block only closes the reader and writer. The .rating file keeps whatever was written so far. It is not renamed to .err, and the input is not renamed to .rated. The catch that calls pdb.Delete_file_data never runs. That catch's own comment says processSession inserted that record before rating began, so the file is probably skipped by name on every later session. The exception probably also ends processSession's loop, so the files after it in the session are not rated either.

The second gap is quieter. Take package 100, data_before 50, data_after 40. count_ is 60, so the first branch runs. remainDuration is -10, so the tier loop adds nothing and charger_ stays 0. data_use becomes -10, and that value is stored through Insert_cdr_data as a type 0 record. A counter that runs backwards is a broken record, and billing it as negative usage is wrong.

The class comment says the session recreates the error files. As far as I can tell, nothing in rating_data writes to fw or fin, so the two files are always empty. They are the obvious place for rejected lines and per-file totals, and they are reset once per session already.

The plan splits each line into a reading phase and a rating phase. The reading phase builds cdr and cdr_mbf, reads data_limit, data_before and data_after, looks up cost_data and parses its three fields. All of it sits in a try that catches RuntimeException. On a failure the line goes to error.txt with its file name, line number, a reason built from the exception, and the raw text, and the loop moves on with continue. After the try, a plain check rejects any line where data_after is below data_before, with a reason naming both values. Only then do the string getters, data_use, the tier lookup and the charge arithmetic run, unchanged.

I declare cdr, cdr_mbf, data_limit, data_before, data_after and data_pack before the try without initialisers. Every path out of the catch ends in continue, which cannot complete normally. So the compiler treats them as definitely assigned after the try, and no dummy defaults are needed to hide a mistake. cost_data, rat_id and charge_data are already method-level and are assigned the same way. I split cost_data once into costFields instead of three times. That changes nothing for a well-formed value and makes the "fewer than three fields" case a single indexed access.

I catch RuntimeException rather than listing NumberFormatException and ArrayIndexOutOfBoundsException. The constructors of CDR_DATA and CDR_MBF live elsewhere and could throw other unchecked exceptions on a short line. A null from get_CostData would surface as a NullPointerException. All of these mean the same thing here: this line cannot be priced. The try is deliberately narrow. It wraps nothing that writes output or touches the database, so a reject never leaves a half-stored record. Rejecting the line after Insert_cdr_data had already run for its in-package half would leave the database inconsistent. A broad catch around the whole loop body would invite exactly that.

The string getters such as getService and getCharging stay outside the try. They probably just return fields set by the constructor. Keeping them out also keeps the try limited to the numeric and lookup work that can really fail. The tier list from chargePrice and the Double.parseDouble calls on its rows are also left alone. A bad tier is a configuration fault that affects every line. Rejecting each line one by one would hide it, so it still ends the file as before.

IOException keeps its meaning. A failed Insert_cdr_data still throws, the whole file still goes to .err, and its file record is still deleted. rejectLine declares IOException, so a failure to write error.txt also fails the file rather than losing a reject silently. The per-file summary is different. It goes to incoming.txt with file name, lines read, lines rated, lines rejected and a status of RATED or ERROR. It is written after the renames on success and after Delete_file_data in the IOException handler. That second write happens inside a catch block, so writeIncoming handles its own IOException with a logMonitor line instead of throwing over the original failure.

Fields in both files are separated by tabs because the raw CDR line contains commas. Lines end with the platform separator, held in a LINE_END constant. Each write is flushed, because the writers stay open for the whole session and are only closed in processSession's finally. A crash halfway through should still leave the rejects on disk.

Two counters, rated and rejected, sit next to record_. rated counts input lines, not output records, and is incremented only after the final Insert_cdr_data succeeds. A line that crosses the package limit produces two records but counts as one rated line. In the incoming.txt summary, i counts every line read, including rejected ones, so read always equals rated plus rejected on a successful file. On an ERROR the difference is the line that failed. That log message gains the two counts, which is the only change to an existing log message. The class comment gains a sentence describing the new behaviour, and the comment above the cost parsing no longer says the lines throw.

Under the new code, a three-line file whose second line gets "5,100" from get_CostData rates lines one and three as before. error.txt gets one row for line 2, with the ArrayIndexOutOfBoundsException text as the reason. incoming.txt gets the file name, 3, 2, 1 and RATED. The output becomes .txt and the input becomes .rated. The backwards-counter example yields a row with reason "data_after 40 is below data_before 50". It is neither written to .rating nor stored, and record_ does not advance, so record numbers in the output stay consecutive.

A test should pin down several cases. A short cost string and a non-numeric counter are rejected while the neighbouring lines are still rated and stored. data_after below data_before is rejected, but equal counters are still rated as zero usage. A crossing line still yields its two records and counts as one rated line. A failing Insert_cdr_data still produces .err, an ERROR row in incoming.txt and the Delete_file_data call. A file where every line is rejected still finishes as RATED with zero rated lines.

@@ -4,6 +4,8 @@
  * checksum is already recorded through pdb. Before the first such file it loads the price cache
  * and recreates the error files. rating_data then splits each line's usage into in-package and
  * over-package parts, prices them from the cached tiers, and writes rated lines to a .rating file.
+ * A line that cannot be read or priced, or whose after counter is below its before counter, is
+ * written to error.txt and skipped; each file's line counts and outcome are written to incoming.txt.
  * It also inserts each rated row into the database, and on success renames the output to .txt and
  * the input to .rated.
  */
@@ -64,6 +66,7 @@
 	private String outDir = "";
 	private static final int IDX_SERV_CODE = 0;
 	private static final int IDX_TARIFF_PLAN = 1;
+	private static final String LINE_END = System.getProperty("line.separator");
 
 	DataAccess da = new DataAccess();
 	FileWriter fw = null;
@@ -236,6 +239,9 @@
 		String fileIn = inputDir + "DATA" + "\\" + cdrFileName;
 
 		int record_ = 0;
+		// Input lines fully rated and stored, and input lines sent to error.txt.
+		int rated = 0;
+		int rejected = 0;
 		try {
 
 			inputFile = new FileReader(fileIn);
@@ -251,8 +257,40 @@
 					logMonitor("Start rating file service " + cdrFileName);
 				if (i % numOfRecord == 0)
 					logMonitor("\t\t\t... rated " + i + " records");
-				CDR_DATA cdr = new CDR_DATA(fileLine.split(","), Code_Service);
-				CDR_MBF cdr_mbf = new CDR_MBF(fileLine.split(","), Code_Service);
+				CDR_DATA cdr;
+				CDR_MBF cdr_mbf;
+				long data_limit;
+				long data_before;
+				long data_after;
+				long data_pack;
+				// A line that cannot be read or priced goes to error.txt and is skipped; nothing has
+				// been written or stored for it yet, and the rest of the file is still rated.
+				try {
+					cdr = new CDR_DATA(fileLine.split(","), Code_Service);
+					cdr_mbf = new CDR_MBF(fileLine.split(","), Code_Service);
+					data_limit = cdr.getData_limit();
+					data_before = cdr.getData_before();
+					data_after = cdr.getData_after();
+					// ---------------------Get_CostData-------------------
+					cost_data = pdb.get_CostData(data_limit);
+					// get_CostData returns "rate id,package size,charge" as one comma-separated
+					// string; a missing or malformed field rejects the line.
+					String[] costFields = cost_data.split(",");
+					rat_id = Integer.parseInt(costFields[0]);
+					data_pack = Long.parseLong(costFields[1]);
+					charge_data = Double.parseDouble(costFields[2]);
+				} catch (RuntimeException e) {
+					rejectLine(cdrFileName, i, "unreadable record: " + e, fileLine);
+					rejected++;
+					continue;
+				}
+				// Counters that run backwards would give negative usage and charges.
+				if (data_after < data_before) {
+					rejectLine(cdrFileName, i, "data_after " + data_after + " is below data_before " + data_before,
+							fileLine);
+					rejected++;
+					continue;
+				}
 				// ---------------------Get_CDR_idx_DATA-------------------
 				String service = cdr.getService();
 				String scenario = cdr.getScenario();
@@ -261,18 +299,8 @@
 				String date_ = cdr.getStrDateTime();
 				String calling = cdr.getCalling();
 				String company = cdr.getCompany();
-				long data_limit = cdr.getData_limit();
-				long data_before = cdr.getData_before();
-				long data_after = cdr.getData_after();
 				data_use = cdr.getData_use();
 				String charging = cdr.getCharging();
-				// ---------------------Get_CostData-------------------
-				cost_data = pdb.get_CostData(data_limit);
-				// get_CostData returns "rate id,package size,charge" as one comma-separated
-				// string; fewer than three fields makes these lines throw.
-				rat_id = Integer.parseInt(cost_data.split(",")[0]);
-				long data_pack = Long.parseLong(cost_data.split(",")[1]);
-				charge_data = Double.parseDouble(cost_data.split(",")[2]);
 				// ---------------------get_priList-------------------
 				priList = this.chargePrice.getAllMatchesWithChildData("DATA", rat_id + "00000");
 				// ---------------------calCharge-------------------
@@ -406,10 +434,11 @@
 						data_after, data_use, data_vn, date_, rat_id, charge_data, cost, discount_data, company,
 						type_charge, type_msisdn, charging, nameHost, ipAddress).equals("1"))
 					throw new IOException("CDR not stored: " + fileLine);
+				rated++;
 			}
 
 			System.out.println("=====> End of File: " + fileIn);
-			logMonitor("End of rating file " + cdrFileName);
+			logMonitor("End of rating file " + cdrFileName + ": " + rated + " rated, " + rejected + " rejected");
 
 			outRatedCdr.close();
 
@@ -419,6 +448,7 @@
 			// complete.
 			new File(fileOut + ".rating").renameTo(new File(fileOut + ".txt"));
 			new File(fileIn).renameTo(new File(fileIn + ".rated"));
+			writeIncoming(cdrFileName, i, rated, rejected, "RATED");
 
 		} catch (IOException e) {
 			logMonitor("Error:");
@@ -429,6 +459,7 @@
 			new File(fileOut + ".rating").renameTo(new File(fileOut + ".err"));
 			// Removes the record that processSession inserted for this file name.
 			pdb.Delete_file_data(cdrFileName);
+			writeIncoming(cdrFileName, i, rated, rejected, "ERROR");
 		} finally {
 			try {
 				if (bufReader != null)
@@ -597,6 +628,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one rejected input line to error.txt as file name, line number, reason and the raw
+	 * line, separated by tabs because the raw line holds commas. A write failure fails the file.
+	 */
+	private void rejectLine(String cdrFileName, int lineNo, String reason, String fileLine) throws IOException {
+		logMonitor("Rejected line " + lineNo + " of " + cdrFileName + ": " + reason);
+		fw.write(cdrFileName + "\t" + lineNo + "\t" + reason + "\t" + fileLine + LINE_END);
+		fw.flush();
+	}
+
+	/**
+	 * Appends one summary row per file to incoming.txt: file name, lines read, lines rated, lines
+	 * rejected and RATED or ERROR. It is also called from an error handler, so it does not throw.
+	 */
+	private void writeIncoming(String cdrFileName, int lines, int rated, int rejected, String status) {
+		try {
+			fin.write(cdrFileName + "\t" + lines + "\t" + rated + "\t" + rejected + "\t" + status + LINE_END);
+			fin.flush();
+		} catch (IOException e) {
+			logMonitor("Error writing incoming.txt for " + cdrFileName + ": " + e);
+		}
+	}
+
 	public int create_error(String AgentName) throws IOException {
 
 		// Previous error files are deleted before reopening, so each session starts them empty
